Now-playing sharing is all or nothing. Once presence is enabled, friends see tracks from every app that reports one, and the only way to keep a single app private, such as a podcast or video player, is to turn presence off completely.

Let the user hide individual apps from now-playing and show them again later. If a hidden app's track is on display, friends should stop seeing it. The choice must survive a restart, and a settings screen needs to read and follow the current list. With nothing hidden, sharing must work as it does today.

The only user choice that updateNowPlaying respects today is presenceEnabled. If that is false the function returns, and if the title is blank it calls refresh to clear local presence. Any other track is stored in nowPlaying and handed to buildPayload. The package name arrives as appPkg, but nothing compares it with a user preference, so every app that reports a track is treated alike.

buildPayload has the same gap. It takes nowPlaying whenever presenceEnabled is true, whatever app the track came from. The cause is therefore a missing per-app setting, plus two places that should consult it: the point where a track is accepted and the point where a payload is built.

I keep the hidden packages in a MutableStateFlow of a string set and expose it as hiddenAppsFlow. A settings screen can then observe the list, and isAppHidden answers for a single package. The set is loaded in init, next to presence_enabled and before the two coroutines start, from a new key called presence_hidden_apps. A device without that key gets an empty set. I copy the loaded set with toSet because Android does not allow the instance returned by getStringSet to be modified, and a private copy avoids depending on it.

In updateNowPlaying the new check goes after the blank-title branch. The order matters because a call with an empty title means that nothing is playing, and that call must still reach refresh even when its package is hidden and nowPlaying is null. Past that branch, a track from a hidden app is never stored. If another app's track is still held in nowPlaying, I call refresh once, because the user has moved on and friends should not keep seeing the old track.

I considered calling refresh for every update from a hidden app, just as the blank-title branch does. A player may report often, though, for example on each pause and resume, and each report would then restart the clearing work for a track that is already gone. Checking nowPlaying first limits this to one clear, since refresh leaves that field null. The cost is that a hidden app's update does not clear a track that friends still hold from before a restart, because the field starts out null.

The check at the entrance is not enough by itself. updateNowPlaying can pass it, and setAppHidden can then add the package on another thread before the track is stored. So buildPayload also ignores a presence whose app_pkg is hidden. In that interleaving the track sits in nowPlaying but does not get into a new payload, and the next update from the hidden app finds the field non-null and clears it. The comment in updateNowPlaying that blames a null payload only on the size cap would no longer hold, so it has to name this case too.

setAppHidden returns early for a blank package or when nothing would change, so a repeated toggle neither writes preferences nor disturbs a pending send. Otherwise it updates the set, saves it, and calls refresh only if the app being hidden owns the current track. Hiding some other app must leave the visible track alone. The package is cut to 180 characters, the same length that app_pkg is stored with, so that the comparison also holds for an overlong name.

Take updateNowPlaying("music", "Song A", "Artist", "com.example.player", true) with presence enabled and nothing held. Under the present lines the track is stored, and its payload is scheduled if it differs from sentPayload. With com.example.player hidden, isAppHidden returns true, nowPlaying is null, and the function returns without storing or scheduling anything. With an empty set the same call proceeds as before. If Song A is already held when setAppHidden("com.example.player", true) runs, the packages match and refresh clears it, while setAppHidden("com.example.other", true) only records the choice.

Showing an app again does not bring its track back immediately. By then the track has been dropped, so friends see it at the next updateNowPlaying call. This matches what the comment in setPresenceEnabled says about enabling, where nothing is sent until a track is supplied. Remembering hidden tracks just for this moment would mean holding exactly the data the user asked to keep out. The device report is a separate matter: my condition affects only presence, and buildPayload still reads lastRiskReport as it does now.

Tests should pin down that a track from a hidden app leaves buildPayload without that title, and that hiding the app of the current track clears it while hiding an unrelated app does not. They should also check that a blank title still reaches refresh when its package is empty, that a second instance built on the same preferences reports the same hidden set, and that showing an app again lets its next track through. The payload format does not change, so friends' devices need nothing new.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's now-playing presence and device-risk report in sync with friends, in both
- * directions. Local changes from updateNowPlaying, setDeviceRisk and setPresenceEnabled go through
+ * directions. updateNowPlaying, setDeviceRisk, setPresenceEnabled and setAppHidden calls go through
  * buildPayload into one JSON payload. scheduleSend holds sends to at most one every 5 seconds, and
  * publishPresence encrypts that payload for each friend and pushes it. Incoming PresenceUpdate
  * values reach applyRemoteUpdate, which decrypts and parses them into the nowPlayingFlow and
@@ -44,8 +44,16 @@
     internal val app: GarrotecApplication,
 ) {
     // The local now-playing object built by updateNowPlaying; it is null when nothing is playing
-    // or after refresh or reset, and buildPayload uses it only while presence is enabled.
+    // or after refresh or reset, and buildPayload uses it only while presence is enabled and the
+    // track's app is not hidden.
     @Volatile private var nowPlaying: JSONObject? = null
+    // Packages whose tracks are kept out of presence. Like the enabled flag this is a setting of
+    // the device, not of the account, so reset leaves it alone.
+    private val _hiddenApps = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The packages currently hidden from friends, for the settings screen; see [setAppHidden]. */
+    val hiddenAppsFlow: StateFlow<Set<String>> = _hiddenApps.asStateFlow()
+
     // The last payload publishPresence delivered; updateNowPlaying skips scheduling when a new
     // payload equals it.
     @Volatile internal var sentPayload: String? = null
@@ -85,6 +93,8 @@
         // The enabled flag is read from prefs before the two coroutines start, so it survives
         // restarts.
         presenceEnabled = prefs.getBoolean("presence_enabled", false)
+        // Copied, because the set that getStringSet returns must not be modified.
+        _hiddenApps.value = prefs.getStringSet("presence_hidden_apps", null).orEmpty().toSet()
         scope.launch(block = PresenceFlowLambda(this))
         scope.launch(block = NoOpFlowLambda(this))
     }
@@ -250,6 +260,12 @@
             refresh()
             return
         }
+        // A hidden app's track is never stored. A track still held from another app is cleared,
+        // but only once, so frequent updates from the hidden app do not repeat the clearing.
+        if (isAppHidden(appPkg)) {
+            if (nowPlaying != null) refresh()
+            return
+        }
         // Kind is reduced to video or music, and text fields are cut to fixed lengths before
         // storing.
         nowPlaying = JSONObject()
@@ -259,15 +275,21 @@
             .put("app_pkg", appPkg.take(180))
             .put("cover_url", "".take(2048))
             .put("is_playing", isPlaying)
-        // Sent only when it differs from the last delivered payload; a null result here can only
-        // come from the size cap.
+        // Sent only when it differs from the last delivered payload; a null result here comes from
+        // the size cap, or from presence being disabled or the app being hidden since the checks
+        // above.
         buildPayload()?.let { payload ->
             if (payload != sentPayload) scheduleSend(payload)
         }
     }
 
+    /** Whether tracks from [appPkg] are kept out of presence; see [setAppHidden]. */
+    fun isAppHidden(appPkg: String): Boolean = appPkg.take(180) in _hiddenApps.value
+
     internal fun buildPayload(): String? {
-        val presence = nowPlaying?.takeIf { presenceEnabled }
+        // A track whose app is hidden counts as no presence. updateNowPlaying already turns such
+        // tracks away; this covers an app that is hidden while its track is being stored.
+        val presence = nowPlaying?.takeIf { presenceEnabled && !isAppHidden(it.optString("app_pkg")) }
         val riskReport = lastRiskReport
         val riskPending = riskPending
         // Null means there is nothing to send: no enabled presence, no shared report and no
@@ -383,6 +405,21 @@
         buildPayload()?.let(::scheduleSend)
     }
 
+    /**
+     * Hides tracks played by [appPkg] from friends, or shows them again. The choice is saved and
+     * affects only now-playing presence, not the device-risk report. A blank package is ignored.
+     */
+    fun setAppHidden(appPkg: String, hidden: Boolean) {
+        // Cut to the same length as app_pkg in updateNowPlaying, so the two can be compared.
+        val pkg = appPkg.take(180)
+        if (pkg.isBlank() || isAppHidden(pkg) == hidden) return
+        _hiddenApps.update { if (hidden) it + pkg else it - pkg }
+        prefs.edit().putStringSet("presence_hidden_apps", _hiddenApps.value).apply()
+        // Only the current track's own app triggers refresh; after showing an app again, nothing
+        // is sent until updateNowPlaying supplies a track.
+        if (hidden && nowPlaying?.optString("app_pkg") == pkg) refresh()
+    }
+
     fun setPresenceEnabled(enabled: Boolean) {
         // Only a change to disabled triggers refresh; after enabling, nothing is sent until
         // updateNowPlaying supplies a track.
